When a drag on the clip strip ends shortly after the previous drag seek, the final position is lost. Dragging the playhead can leave the picture, and the progress time beside it, at an earlier spot than where the finger stopped. Dragging the range can leave the player on an earlier start than the one chosen. The preview must always settle on the last dragged position, and play must begin from there even if tapped right away. Seeks during a drag should stay rate-limited, and no leftover seek may reach another video or a closed screen.

Both drag callbacks share lastMoveTime and seek only when more than 150 ms have passed since the last accepted event. That is a sensible way to avoid flooding the player with seeks, but the seek of an event that arrives inside the window is simply dropped. If another event follows later, the loss does not matter. If the dropped event is the last one of the drag, nothing ever makes up for it, and the player stays where the earlier event put it.

The playhead callback suffers twice, because setCurrentProgress sits inside the same condition as the seek. Suppose one event arrives at 0 ms with progress 10000 and the last one at 100 ms with progress 12000. Today the first seeks to 10000 and sets the label from 10000. The second fails the check, since 100 is not greater than 150, so both the player and the progress time stay at 10000 although the user let go at 12000.

The range callback has the same gap in its seek. With a start of 5000 at 0 ms and a final start of 8000 at 120 ms, compressStartTime becomes 8000 and the player is told about the new start through setStartAndSeek, but the explicit seekTo(8000) never happens. The existing comment there separates the range bookkeeping from the throttled seek, so I take the -1L argument to mean that setStartAndSeek does not move the picture itself. That is probably right, but it is worth confirming in the player.

Removing the throttle would cure the symptom, yet it would send a seek for every touch event, which is exactly what the 150 ms window exists to prevent. Shortening the window only makes the loss rarer. A separate callback for the end of a drag would be tidy, but the listener here receives only progress and range changes, and I want to keep this within the activity. So I keep the window and remember the newest position that it holds back.

A new seekWhileDragging stores the position, then either seeks at once or posts a delayed run 150 ms ahead. Each held-back event first takes away the previous delayed run, so at most one is waiting and it always carries the latest value. In the playhead example the seek to 12000 now happens at about 250 ms. If a further event arrives at 200 ms instead, it passes the check, seeks immediately and clears the waiting run, so the cadence during a continuous drag is the same as before.

I use a fixed 150 ms delay rather than the remainder of the window. The remainder would settle the picture slightly sooner, but it is computed from System.currentTimeMillis, and a wall clock that jumps backwards could turn it into a very long wait. With the fixed delay the final seek can never be postponed by more than 150 ms after the last event, and it still cannot fall inside the window.

The progress label does not need throttling, as setCurrentProgress only publishes a value and redraws text. I therefore call it for every playhead event, so the time follows the finger directly. The visible consequence is that the label and the view model's progress value update more often during a playhead drag than they do now. Whatever observes that value probably only displays it, but I should check that no observer does heavy work.

Holding a seek back creates new obligations. Tapping play within the delay would start playback from the old position and then jump, so the play branch applies any waiting seek just before player.start(). This is the one case where two drag seeks may come closer together than 150 ms, and the comment on lastMoveTime should say so. When nothing is waiting, the call returns without touching the player.

The waiting position also belongs to one particular video and one living screen. loadVideo therefore drops it before anything else, otherwise a playhead position from the old video could be sought in the next one. finish() drops it as well, right before player.reset(), so a quick confirm after a drag does not lead to a seek on a reset player. Discarding is correct in both places: the range callback has already stored the chosen start and end in the current bean, so no selection is lost. getPlayer() is unaffected, so the audio focus handler, which pauses the player through it, keeps working as it does.

A test with a controllable clock and a recording player should pin down the main sequence: events at 0 and 100 ms give seeks for the first and last positions, and the label matches the second immediately. Further cases are a range drag whose last start falls inside the window, a play tap during the delay where the seek precedes the start, and loading another video or finishing during the delay, where the held-back seek must never arrive.

@@ -135,9 +135,14 @@
     private VideoImageBean currentBean;
     /**
      * Shared by both drag callbacks, so seeks from playhead drags and range drags together happen
-     * at most once per 150 ms.
+     * at most once per 150 ms, unless a play tap brings the waiting one forward.
      */
     private long lastMoveTime;
+    /**
+     * Newest drag position the throttle has held back, or -1 when no seek is waiting.
+     */
+    private long pendingSeekPosition = -1;
+    private final Runnable pendingSeekRunnable = this::applyPendingSeek;
     private CompressViewModel getViewModel() {
         return (CompressViewModel)viewModel.getValue();
     }
@@ -176,6 +181,8 @@
      * false playback is paused first.
      */
     private final void loadVideo(int index, boolean seek) {
+        // A seek still waiting from a drag belongs to the video being left.
+        this.cancelPendingSeek();
         if (this.surfaceView != null) {
             // Detaches the old surface from this click listener so its taps no longer reach
             // onClick's surface branch.
@@ -350,10 +357,43 @@
     }
 
     /**
+     * Seeks at once when the last drag seek is more than 150 ms old. Otherwise the position waits
+     * for 150 ms, and a newer drag event replaces it.
+     */
+    private final void seekWhileDragging(long position) {
+        this.pendingSeekPosition = position;
+        if (System.currentTimeMillis() - this.lastMoveTime > 150L) {
+            this.applyPendingSeek();
+        } else {
+            MainHandler.removeCallbacks(this.pendingSeekRunnable);
+            MainHandler.postDelayed(this.pendingSeekRunnable, 150L);
+        }
+    }
+
+    /**
+     * Moves the player to the waiting drag position; does nothing when none is waiting.
+     */
+    private final void applyPendingSeek() {
+        if (this.pendingSeekPosition == -1) {
+            return;
+        }
+        long position = this.pendingSeekPosition;
+        this.cancelPendingSeek();
+        this.lastMoveTime = System.currentTimeMillis();
+        this.player.seekTo(position);
+    }
+
+    private final void cancelPendingSeek() {
+        MainHandler.removeCallbacks(this.pendingSeekRunnable);
+        this.pendingSeekPosition = -1;
+    }
+
+    /**
      * Connects drags on bitmapClipLayout to the player, and each drag pauses playback. The 150 ms
-     * throttle limits only the seeks and the progress updates. Every range event still stores the
-     * new start/end in the fields and the current bean, as ints, then re-syncs. Example: playhead
-     * events at 0, 100 and 200 ms seek only at 0 and 200.
+     * throttle limits only the seeks, and the last position is always sought in the end. Every
+     * range event stores the new start/end in the fields and the current bean, as ints, then
+     * re-syncs. Example: playhead events at 0, 100 and 200 ms seek at 0 and 200; without the event
+     * at 200, the one at 100 seeks at 250.
      */
     private final void setupMoveListener(){
         CompressLayoutBinding compressLayoutBinding = this.binding;
@@ -365,13 +405,9 @@
             @Override
             public void onProgressChanged(long progress) {
                 pausePlayback();
-                // Throttle seeks while the user is dragging.
-                long now = System.currentTimeMillis();
-                if (now - lastMoveTime > 150) {
-                    lastMoveTime = now;
-                    player.seekTo(progress);
-                    setCurrentProgress(progress);
-                }
+                // Only the seek is throttled; the label follows every event.
+                seekWhileDragging(progress);
+                setCurrentProgress(progress);
             }
 
             @Override
@@ -381,11 +417,7 @@
                 // seek below is throttled.
                 player.setStartAndSeek(start, -1L);
                 player.setSeekPosition(end);
-                long now = System.currentTimeMillis();
-                if (now - lastMoveTime > 150L) {
-                    lastMoveTime = now;
-                    player.seekTo(start);
-                }
+                seekWhileDragging(start);
                 compressStartTime = start;
                 compressEndTime = end;
                 if (currentBean == null) {
@@ -524,6 +556,8 @@
         Log.e(TAG, "ijk4k finish..");
         // The player is reset after the finish request, whether the exit came from the confirm
         // button, from back or from a missing list.
+        // A seek still waiting from a drag must not reach the reset player.
+        this.cancelPendingSeek();
         this.player.reset();
     }
 
@@ -655,6 +689,9 @@
                             // then creates the progress runnable if needed and posts it at once to
                             // begin the 30 ms polling loop.
                             compressLayoutBinding.playView.setVisibility(View.GONE);
+                            // Playback has to begin at the last dragged position, even if its seek
+                            // is still waiting.
+                            this.applyPendingSeek();
                             this.player.start();
                             AudioFocusChangeObserver audioFocusChangeObserver = this.audioFocusObserver;
                             if (audioFocusChangeObserver != null) {
